Reading a message row today only works when the query selects every one of the fifteen columns; a narrower query, say session, time and brief for a list, fails with IllegalArgumentException. Writing has the same limit: the values produced always cover all fifteen columns, so changing one field means rewriting the whole row, content included. Please support rows that carry only some of the columns, and updates limited to columns the caller names, with a misspelt name rejected on the writing side. Full reads and full writes must behave exactly as they do now.

The mapper treats a row as all or nothing. fromCursor looks up every column through getColumnIndexOrThrow before it builds an IMMessage, so a query that leaves out even one column cannot be mapped. Going the other way, toContentValues puts the same fifteen columns every time, whatever the caller means to change. Neither side can express a subset.

That costs something real for this table. The content column holds the body JSON, which is probably the heaviest value in the row, and a screen that only needs the session, the time and the brief still has to select it. It also pays for parsing it, because fromCursor turns non-empty content into msgBody as soon as a body class is found for the type and mime.

A concrete read shows the failure. Take a cursor with sessionId "s1", time 1700 and brief "hi", and nothing else. Under the present lines the very first lookup, for MSG_SEQUENCE_ID, throws IllegalArgumentException, and the three values that are there never get read. With the new method the same row gives a message whose sessionId is "s1", time is 1700 and brief is "hi", while msgSequenceId is 0 and content is null.

I do not want to loosen fromCursor itself. Its strictness is useful: a caller that expects a complete message learns at once when a query is wrong. The DAO already calls fromCursor with a cursor and toContentValues with a single message, and those calls have to compile and return what they return today. So fromCursor keeps its signature and its exception, and the tolerant reading gets its own entry point, fromPartialCursor. The choice is then plain at the place where it is made.

Both entry points go through one private readRow with a boolean that says whether missing columns are acceptable. The alternative is a second copy of fifteen reads and the assignments after them, and two copies would drift apart the first time a column is added. The only thing that differs is how a column index is found, so that decision sits in columnIndex, which uses getColumnIndex for a partial row and getColumnIndexOrThrow for a full one. The reads keep their order, so a full read with several columns missing still complains about the same one first.

Three small readers, for int, long and string, turn a negative index into 0 or null. Only the partial path can reach that case, because the full path has thrown before a negative index can come back. I considered leaving the field untouched when its column is absent, which would keep any initial value IMMessage gives it. That needs a separate test around each of fifteen assignments, and the result would depend on the message class's own defaults. Fixed values are easier to state and to rely on.

Those fixed values bring one trap, and it is in the body parsing. A missing type column reads as 0, and so does a missing mime. If the row does carry content, passing those zeros to IMMessage.getMsgBodyClass could select a class that has nothing to do with the message, should 0 be a type in real use; I would have to check that, and I would rather not depend on the answer. So parsing now also requires both columns to be present in the cursor. A partial row with content but no mime keeps its content string, and msgBody is left unassigned.

For a full row that extra condition is always true, since reading type and mime has already succeeded by then. The body is therefore parsed in the same cases as before, and the price is at most two more index lookups per row. I could test the boolean first to save even those, but the condition reads better when it states what parsing actually needs.

Allowing partial reads without touching the write side would be dangerous. The message from my example has a null content, and sending it through toContentValues for an update would put that null, along with zeros and nulls for the other missing columns, over good data. Nothing in the object tells a column that was never read from one that is really empty. The two halves belong together, and I want the comments on both full and partial methods to say which one suits such a message.

The write side becomes toPartialContentValues, which takes the message and the names of the columns to include. With a message whose status is 2 and the single name "status", toContentValues gives fifteen entries today; the new method gives one, status mapped to 2. Besides protecting messages that were only partly read, this stops an update from an older in-memory object from resetting columns it never meant to touch.

I build that result from toContentValues and take out what was not asked for. A ContentValues has no put for an arbitrary Object, so copying the chosen entries across would need a type switch, and a separate list of puts would restate the conversions, including the upload flag as 1 or 0. Removing entries keeps one definition of how each field is stored. The keys are copied into a list first, because removing from the values while walking their own key set is not safe.

An unknown name throws IllegalArgumentException with that name in the message. Ignoring it quietly would mean that a typo drops a value from an update with no sign of it, which is worse than failing. A column whose value is null is still a known column, since the key is present with a null value, so asking for brief on a message without one yields brief mapped to null and clears it as intended. Names are compared exactly, so I note beside the column constants that those are the spellings to use.

The read side is deliberately more lenient: a column that is absent, or selected under a different alias, simply comes back as 0 or null. I cannot tell a deliberate omission from a mistake there, and that is the reason fromCursor remains the right choice for complete rows. For null arguments I follow what exists: a null cursor gives null, and a null message gives empty values before any names are checked. Passing no names at all also gives empty values, which the platform's update call will probably refuse, so a caller should not get that far with nothing to write.

Tests should pin the full path first: a cursor with all fifteen columns maps as before, and leaving out any one of them still throws from fromCursor. For partial rows I want the three-column example, a row with content, type and mime whose body is parsed, and the same row without mime whose msgBody stays unset while its content survives. For writing, I want a single named column, a null-valued column that stays present, an unknown name that throws, and a null message that gives empty values. A MatrixCursor is enough for the reads if the tests run with the Android classes available.

@@ -4,7 +4,8 @@
  * IMMessage.getMsgBodyClass finds a body class for the row's type and mime, parses that JSON into
  * msgBody. toContentValues writes the same fifteen columns from the object, storing the upload
  * flag as 1 or 0; msgBody itself is not written, only content. SessionTriggers holds the names of
- * three triggers, one each for insert, delete and update.
+ * three triggers, one each for insert, delete and update. fromPartialCursor and
+ * toPartialContentValues do the same conversions for a subset of the columns.
  */
 package com.talsanor.im.db.codec;
 
@@ -16,6 +17,10 @@
 import com.talsanor.im.dao.MessageSqlManager;
 import com.talsanor.im.mapping.IMMessage;
 import com.talsanor.im.mapping.bean.BaseMessageBody;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * IMMessage 表的纯映射：Cursor → IMMessage、IMMessage → ContentValues。
@@ -27,7 +32,8 @@
 
     /**
      * TYPE ("type") and MSG_TYPE ("msgType") are distinct columns, mapped to message.type and
-     * message.msgType; SENDER and RECEIVER map to the from and to fields.
+     * message.msgType; SENDER and RECEIVER map to the from and to fields. toPartialContentValues
+     * accepts exactly these names.
      */
     public static class IMMessageColumns extends MessageSqlManager.Columns {
         public static final String MSG_SEQUENCE_ID = "msgSequenceId";
@@ -58,27 +64,40 @@
      * missing from the query makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
     public static IMMessage fromCursor(Cursor cursor) {
+        return readRow(cursor, false);
+    }
+
+    /**
+     * Reads the current row of a query that selects only some of the fifteen columns; a null cursor
+     * gives null. Fields whose column is missing become 0, null or false, so write such a message
+     * back with toPartialContentValues, not toContentValues.
+     */
+    public static IMMessage fromPartialCursor(Cursor cursor) {
+        return readRow(cursor, true);
+    }
+
+    private static IMMessage readRow(Cursor cursor, boolean partial) {
         if (cursor == null) {
             return null;
         }
 
-        int msgSequenceId = cursor.getInt(cursor.getColumnIndexOrThrow(IMMessageColumns.MSG_SEQUENCE_ID));
-        String sessionId = cursor.getString(cursor.getColumnIndexOrThrow(IMMessageColumns.SESSION_ID));
-        String sender = cursor.getString(cursor.getColumnIndexOrThrow(IMMessageColumns.SENDER));
-        String receiver = cursor.getString(cursor.getColumnIndexOrThrow(IMMessageColumns.RECEIVER));
-        long msgId = cursor.getLong(cursor.getColumnIndexOrThrow(IMMessageColumns.MSG_ID));
+        int msgSequenceId = readInt(cursor, IMMessageColumns.MSG_SEQUENCE_ID, partial);
+        String sessionId = readString(cursor, IMMessageColumns.SESSION_ID, partial);
+        String sender = readString(cursor, IMMessageColumns.SENDER, partial);
+        String receiver = readString(cursor, IMMessageColumns.RECEIVER, partial);
+        long msgId = readLong(cursor, IMMessageColumns.MSG_ID, partial);
         // The local msgType holds the TYPE column, which feeds message.type and the body-class
         // lookup; the msgType column is read separately into msgTypeCol.
-        int msgType = cursor.getInt(cursor.getColumnIndexOrThrow(IMMessageColumns.TYPE));
-        int mime = cursor.getInt(cursor.getColumnIndexOrThrow(IMMessageColumns.MIME));
-        int receiverType = cursor.getInt(cursor.getColumnIndexOrThrow(IMMessageColumns.RECEIVER_TYPE));
-        String content = cursor.getString(cursor.getColumnIndexOrThrow(IMMessageColumns.CONTENT));
-        long time = cursor.getLong(cursor.getColumnIndexOrThrow(IMMessageColumns.TIME));
-        int direction = cursor.getInt(cursor.getColumnIndexOrThrow(IMMessageColumns.DIRECTION));
-        int status = cursor.getInt(cursor.getColumnIndexOrThrow(IMMessageColumns.STATUS));
-        int isFileUploaded = cursor.getInt(cursor.getColumnIndexOrThrow(IMMessageColumns.IS_FILE_UPLOADED));
-        int msgTypeCol = cursor.getInt(cursor.getColumnIndexOrThrow(IMMessageColumns.MSG_TYPE));
-        String brief = cursor.getString(cursor.getColumnIndexOrThrow(IMMessageColumns.BRIEF));
+        int msgType = readInt(cursor, IMMessageColumns.TYPE, partial);
+        int mime = readInt(cursor, IMMessageColumns.MIME, partial);
+        int receiverType = readInt(cursor, IMMessageColumns.RECEIVER_TYPE, partial);
+        String content = readString(cursor, IMMessageColumns.CONTENT, partial);
+        long time = readLong(cursor, IMMessageColumns.TIME, partial);
+        int direction = readInt(cursor, IMMessageColumns.DIRECTION, partial);
+        int status = readInt(cursor, IMMessageColumns.STATUS, partial);
+        int isFileUploaded = readInt(cursor, IMMessageColumns.IS_FILE_UPLOADED, partial);
+        int msgTypeCol = readInt(cursor, IMMessageColumns.MSG_TYPE, partial);
+        String brief = readString(cursor, IMMessageColumns.BRIEF, partial);
 
         IMMessage message = new IMMessage();
         message.msgSequenceId = msgSequenceId;
@@ -92,9 +111,12 @@
         message.content = content;
         message.time = time;
 
-        // Parsing is skipped for null or empty content and when no body class matches the type and
-        // mime, in which case this method leaves msgBody unassigned.
-        if (!TextUtils.isEmpty(message.content)) {
+        // Parsing is skipped for null or empty content, when the type or mime column is missing (its
+        // 0 is not a stored value), and when no body class matches the two; this method then leaves
+        // msgBody unassigned.
+        boolean hasTypeAndMime = cursor.getColumnIndex(IMMessageColumns.TYPE) >= 0
+                && cursor.getColumnIndex(IMMessageColumns.MIME) >= 0;
+        if (hasTypeAndMime && !TextUtils.isEmpty(message.content)) {
             Class<? extends BaseMessageBody> clazz = IMMessage.getMsgBodyClass(msgType, mime);
             if (clazz != null) {
                 message.msgBody = JsonUtils.parseObject(message.content, clazz);
@@ -111,6 +133,29 @@
         return message;
     }
 
+    // Negative only for a partial row that lacks the column; a full row throws instead.
+    private static int columnIndex(Cursor cursor, String column, boolean partial) {
+        return partial ? cursor.getColumnIndex(column) : cursor.getColumnIndexOrThrow(column);
+    }
+
+    private static int readInt(Cursor cursor, String column, boolean partial) {
+        int index = columnIndex(cursor, column, partial);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, boolean partial) {
+        int index = columnIndex(cursor, column, partial);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column, boolean partial) {
+        int index = columnIndex(cursor, column, partial);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Writes all fifteen columns, so it does not suit a message read by fromPartialCursor.
+     */
     public static ContentValues toContentValues(IMMessage message) {
         ContentValues cs = new ContentValues();
         // A null message yields an empty ContentValues. Since msgBody is not serialized here,
@@ -135,4 +180,28 @@
         }
         return cs;
     }
+
+    /**
+     * Same values as toContentValues, limited to the named columns. A name that is not one of the
+     * fifteen columns throws IllegalArgumentException; a null message gives empty values.
+     */
+    public static ContentValues toPartialContentValues(IMMessage message, String... columns) {
+        ContentValues cs = toContentValues(message);
+        if (message == null) {
+            return cs;
+        }
+        List<String> wanted = Arrays.asList(columns);
+        for (String column : wanted) {
+            if (!cs.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown IMMessage column: " + column);
+            }
+        }
+        // The keys are copied first because the loop removes entries from cs.
+        for (String column : new ArrayList<>(cs.keySet())) {
+            if (!wanted.contains(column)) {
+                cs.remove(column);
+            }
+        }
+        return cs;
+    }
 }
